The carousel lambda is documented as having two levels, kind 0 for the scaffold wrapper and kind 1 for the screen content, yet it accepts any integer. A mistaken value such as 2 or -1 is silently treated as screen content, so the carousel is drawn without its scaffold and nothing points to the mistake. Building the lambda with a kind other than 0 or 1 should fail at once with an IllegalArgumentException that states the bad value and the accepted ones. Drawing must never fall back to a level nobody asked for. Kinds 0 and 1 must behave as they do now.

The class comment describes exactly two levels. Kind 0 runs inside AppScaffold.Content and passes it a new instance with kind 1, and that inner instance draws ProductCarouselBottomSheetScreen with the dialog's view model. The code is looser than that. The constructor stores whatever integer it is given, and the screen level sits under the switch's default label, so it serves 1 and every other value without a branch of its own. The comment on the field says as much with its "otherwise".

The cause of the trouble is that default does two jobs: it is the proper home of kind 1 and also the catch-all for mistakes. A wrong kind therefore never surfaces as an error. It surfaces as a layout fault, a carousel without the scaffold around it, and whoever investigates would look at the theme or the screen long before suspecting an integer passed to a constructor. The kind is a bare int, so the compiler gives no help either.

I want the check in the constructor, because that is where the bad value arrives and where the stack trace names the code that passed it. A check only in invoke would fire later, when the runtime calls the lambda, and the trace would probably consist mostly of composition frames with the guilty call absent. IllegalArgumentException is the natural type for a bad constructor argument. The message should carry the rejected number and both accepted ones with their meaning, so that it can be acted on without opening the class.

With that check in place, the screen branch can be labelled as case 1, and default becomes free to mean what it should: a kind that has no content. The switch still needs something there, since invoke must return or throw on every path. I prefer an IllegalStateException to returning Unit quietly. Today that path cannot be reached through the constructor, but if somebody later admits a third kind and forgets its branch, the failure explains itself. It comes before any composer call, so no group is skipped or partly filled along the way.

Take kind 2 with a changed mask of 3. Under the present lines construction succeeds, invoke lands in default, and shouldExecute receives 1 and true; if the composer agrees, the screen is drawn with no scaffold. Under the new lines the instance is never created, and the exception reads "Unknown carousel lambda kind 2: expected 0 (scaffold wrapper) or 1 (carousel screen content)". Kind -1 takes the same route in both cases. Kind 1 with mask 3 reaches the same body as before, only through its own label, and still returns Unit.INSTANCE.

I considered turning the kind into an enum, which would rule out bad values at compile time. But the field and the constructor are both public and typed int, so that would break any code that builds the lambda or reads its kind. Validating the int keeps the signature intact. The one visible difference is for a caller that passes something other than 0 or 1. The "otherwise" comment could be read as permitting that, so the construction sites still have to be checked, though the class description names no third value and I expect none.

The comments have to move with the behaviour. The "otherwise" wording on the field becomes false once other values are refused, so it should name 1 explicitly. The class comment should say that other kinds are rejected, and the constructor deserves a short description of its parameters and of the exception, because that is now part of its contract.

A test should pin down that 0 and 1 both construct and keep their value in the kind field, and that 2 and -1 each throw IllegalArgumentException with the offending number in the message. Checking both sides of the valid range matters, since a check written as a single comparison could let negatives through. The IllegalStateException needs no test, as no instance can reach it while the constructor and the switch agree.

@@ -3,6 +3,9 @@
  * AppScaffold.Content and passes it a new instance of this class with kind 1. That inner instance
  * draws ProductCarouselBottomSheetScreen with the dialog's view model. Each level skips its body
  * when the composer reports no work.
+ *
+ * There is no third level. The constructor rejects any other kind, so a wrong value fails where it
+ * is passed instead of showing up later as a carousel drawn without its scaffold.
  */
 package app.product.carousel;
 
@@ -22,7 +25,7 @@
 import theme.AppScaffold;
 
 public final class ProductCarouselLambda implements Function2 {
-   // 0: scaffold wrapper, otherwise: carousel screen content
+   // 0: scaffold wrapper, 1: carousel screen content. The constructor lets no other value in.
    public final int kind;
    /**
     * Shared by both levels: the inner instance is built with this same dialog, so the screen
@@ -30,7 +33,23 @@
     */
    public final ProductCarouselBottomSheetDialog dialog;
 
+   /**
+    * Builds one level of the carousel bottom sheet.
+    *
+    * @param dialog the dialog that both levels share
+    * @param kind 0 for the scaffold wrapper, 1 for the carousel screen content
+    * @throws IllegalArgumentException if kind is neither 0 nor 1
+    */
    public ProductCarouselLambda(ProductCarouselBottomSheetDialog dialog, int kind) {
+      // Checked here and not in invoke, so that the stack trace leads to the code that chose the
+      // kind and not to the composition that runs the lambda later.
+      if (kind != 0 && kind != 1) {
+         throw new IllegalArgumentException(
+            "Unknown carousel lambda kind " + kind
+               + ": expected 0 (scaffold wrapper) or 1 (carousel screen content)"
+         );
+      }
+
       this.kind = kind;
       this.dialog = dialog;
    }
@@ -55,7 +74,7 @@
 
             return Unit.INSTANCE;
          }
-         default: {
+         case 1: {
             CarouselPropertyRefs[] properties = ProductCarouselBottomSheetDialog.delegatedProperties;
             if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                composer.skipToGroupEnd();
@@ -67,6 +86,13 @@
 
             return Unit.INSTANCE;
          }
+         default: {
+            // Reached only if the constructor comes to admit a kind that has no branch above.
+            // Throwing before any composer call leaves no group skipped or partly filled.
+            throw new IllegalStateException(
+               "Carousel lambda kind " + kind + " was accepted but has no content to draw"
+            );
+         }
       }
    }
 }
